Hiding a group should not hold up the live screen. Today the layout that a hide answers with is decoded on whatever thread the caller runs on, and that work grows with the number of groups. Saving a PIN while the parental lock is already on also produces a fresh, equal settings object, so comparing states costs more than it needs to. Both should be cheap for the caller, with the same settings as a result. It is acceptable that a caller cancelled while the layout is being decoded no longer applies it.

`applyResult` casts the answer to `JsonElement`, decodes it with `LayoutMode.serializer()` and passes the settings to `applyGroupSettings`. It is a suspend function, but nothing in the decoding suspends, so `decodeFromJsonElement` runs to the end on the caller's thread. The receiver is a view model, so that thread is probably the main one. A layout describes groups, so its size probably follows the source, and a source with many groups makes each hide block the screen for longer.

`ParentalState.copyWith` has a smaller cost of the same kind. It always calls `parental.copy`, even when `enabled` is already true and the locks do not change. `SetGroupHiddenTask` calls it with null locks and defaults 2 after saving a PIN, then hands the result to `updateParental`. If the lock was already on, that result is a new object equal to the current one. Whatever then compares the old and new state has to go through the fields instead of stopping at the reference.

For the decoding I use `withContext(Dispatchers.Default)`, because this is CPU work on an element that is already in memory; `Dispatchers.IO` is meant for blocking calls. Only the decoding goes inside the block. `applyGroupSettings` stays outside it, because it probably updates view model state and should keep running in the context it is called from today. Wrapping the whole body would be shorter, but it would move that call to another thread as well.

I considered decoding small answers in place to save the thread switch. That needs a size limit, and I have no measurement to base one on. The switch is a small fixed cost, while the decoding grows with the layout. If the caller already runs on `Dispatchers.Default`, `withContext` does not dispatch again, so such a caller loses almost nothing. `Json` instances and `JsonElement` trees are immutable, so reading them from another thread is safe.

The cast stays ahead of the switch. A null or wrongly typed `result` therefore still fails on the caller's thread before any background work starts, and a malformed layout still throws its decoding exception out of `applyResult`. Two things do change in timing. The caller's thread can run other work while the layout is decoded, and a caller cancelled in that window gets a `CancellationException` instead of going on to `applyGroupSettings`. The second suits a screen that is going away, and the comment on the function says so. Whether `applyGroupSettings` copes with the user switching source in between still has to be checked; it receives `source` explicitly, so it probably does.

In `copyWith` I work out the resulting locks first, with the same condition as now, and return `parental` itself when the lock is on and those locks equal the current ones. Take `enabled` true, locks "News" and "Kids", and a call with null and 2. Today this gives a second object with the same values; afterwards it gives the very object passed in. With `enabled` false and the same arguments, both versions return a copy with `enabled` true and the locks "News" and "Kids".

The comparison is by list equality, not only by reference, so passing an equal list with defaults 0 also returns the existing settings. Order still counts: "Kids" then "News" is a different list and gives a copy, just as a shorter list does. When the locks are kept, both sides of the comparison are the same list, and the usual list classes recognise that at once. Doing the check in `updateParental` instead would not be safe, because its second argument, true, may ask for something that has to happen even when the settings are equal.

The file needs imports for `Dispatchers` and `withContext`. The coroutines library is probably already a dependency, since the view model exposes its state as `uiState.value`. The header comment describes both `applyResult` and `copyWith`, so it should mention where the decoding happens and when the settings come back as they are. Signatures stay the same, so `SetGroupHiddenTask` compiles as before.

A test for `copyWith` should assert the same instance for settings with the lock on and kept locks, the same instance for an equal list with defaults 0, and a changed copy when the lock is off or the locks differ. For `applyResult`, a test should check that the decoded settings reach `applyGroupSettings` in the caller's context, that a null result still fails, and that cancelling during the decoding applies nothing.

@@ -2,14 +2,17 @@
  * The live view model's parental and layout work under the names SetGroupHiddenTask reads: the
  * source (SourceRef), the PIN's outcome (SaveResult, a LoginResult), the task that saves a new PIN
  * on the TV service (SavePinTask, run through verifyLogin's mapping by runPinAction), the
- * container (services), the layout answer of a hide (applyResult), the playing channel (current,
+ * container (services), the layout answer of a hide (applyResult, which decodes it off the caller's
+ * thread), the playing channel (current,
  * channelName), the live playlist (catalog), the video-on-demand groups per type (groupsByType,
  * the state's vodCategories), the locked groups, the new-PIN parental state
- * (ParentalState.copyWith: a PIN is set, so the lock is on) and the session that an unauthorized
- * answer ends.
+ * (ParentalState.copyWith: a PIN is set, so the lock is on; settings that need no change come back
+ * as they are) and the session that an unauthorized answer ends.
  */
 package unnamed
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 
 typealias SourceRef = SourceInfo
@@ -33,10 +36,17 @@
 }
 
 object ParentalState {
-    /** The settings with the lock on; the locks are kept when bit 2 of defaults is set. */
+    /**
+     * The settings with the lock on; the locks are kept when bit 2 of defaults is set. Settings
+     * that already have the lock on and the same locks are returned as the same instance, so that
+     * comparing the old and the new state can stop at the reference.
+     */
     @JvmStatic
-    fun copyWith(parental: ParentalControl, locks: List<String>?, defaults: Int): ParentalControl =
-        parental.copy(enabled = true, locks = if (defaults and 2 != 0 || locks == null) parental.locks else locks)
+    fun copyWith(parental: ParentalControl, locks: List<String>?, defaults: Int): ParentalControl {
+        val newLocks = if (defaults and 2 != 0 || locks == null) parental.locks else locks
+        if (parental.enabled && newLocks == parental.locks) return parental
+        return parental.copy(enabled = true, locks = newLocks)
+    }
 }
 
 val LiveViewModel.services: Repositories get() = container
@@ -44,9 +54,16 @@
 /** Runs a PIN call and maps its failure as verifyLogin does (429 LIMIT, other 4xx WRONG, else OFFLINE). */
 suspend fun LiveViewModel.runPinAction(call: ApiCall): Any = verifyLogin(call)
 
-/** Applies the group layout a hide answered with, as the layout sync does. */
+/**
+ * Applies the group layout a hide answered with, as the layout sync does. The answer is decoded on
+ * a background thread, since that work grows with the layout; the settings are applied in the
+ * caller's context. A caller cancelled during the decoding applies nothing.
+ */
 suspend fun LiveViewModel.applyResult(source: SourceRef, result: Any?) {
-    val settings = apiJson.decodeFromJsonElement(LayoutMode.serializer(), result as JsonElement)
+    val answer = result as JsonElement
+    val settings = withContext(Dispatchers.Default) {
+        apiJson.decodeFromJsonElement(LayoutMode.serializer(), answer)
+    }
     applyGroupSettings(source, settings)
 }
 
